The Bluetooth pile stand-in used by the tests always takes a GATT connection, and always exactly 200 ms after it is opened. Tests therefore cannot cover a pile that the scan finds but that never answers, a slow radio, or a screen that retries the connection. The stand-in should let a test choose the answer delay, make the pile stay silent, and report how many times the app tried to connect.

Today the constructor registers a GATT connection interceptor on the shadow device. Each time the app opens a connection to `MAC`, the interceptor builds a fresh `PileGattLink` around the pile. It registers the link's service and notify characteristic, wraps the app's callback, and then posts `gatt::connect` on the main looper with a hard-coded delay of 200. Every connection therefore succeeds, and always after the same delay. Nothing records how often the interceptor has run.

This leaves a gap in what the Bluetooth tests can cover. Callers build a `PileRadio`, open the search screen with `PileRadio.PILE_ID` and a password, and bind to what is found. A pile that the scan finds but that never takes the connection is a realistic failure, and so is a connection that lands late. The app's timeout or retry handling is probably exercised in neither case, because the stand-in has no way to produce them. A test also has no way to assert that the app reconnected once, or did not reconnect at all.

I want three small additions, all on the radio side. The first is a public `connectAttempts` counter that the interceptor bumps on entry. The second is a delay held in a field that still starts at 200, with a setter. The third is an answering flag that still starts true, with a setter; while it is false, the interceptor skips posting `gatt::connect`. The interceptor still builds the link and registers the service when silent. Discovery can only start after a connection is reported, so the app sees nothing more than a silent pile. The link would also be ready if a test turns answering back on for the next attempt. I keep these settings on `PileRadio` rather than on `Pile7kw` or `PileGattLink`. Whether the radio takes a connection is a fact about the radio, not about the protocol, and the file's own comment already treats the delay as radio behaviour.

The lambda reads the fields when it runs, not when it is built. A setter called after construction but before the app connects therefore applies to the next connection, and a connection already posted keeps its old delay. I document that behaviour rather than trying to cancel pending callbacks. A negative delay makes no sense for a radio, so `setConnectDelay` rejects it with an `IllegalArgumentException`. A delay of zero is allowed and means the connection lands on the next looper turn. The defaults stay exactly as they are now. Existing tests that never call the new methods still get a connection 200 ms after opening, so `bindFound(openSearch(...))` in the base class and the device test behaves as before.

Take a test that does nothing new: `connectAttempts` reads 1 after the app connects once, and the connect callback arrives after the looper is advanced by 200 ms. Now take a test that calls `setAnswering(false)` before opening the search screen. Under the present code the pile connects after 200 ms no matter what. Under the new code `connectAttempts` still becomes 1, but no connect is ever posted. However far the looper is advanced, the app never hears that it is connected, which is the situation its timeout path has to handle. With `setConnectDelay(5000)` and answering left on, the connection lands only after the looper moves 5000 ms.

No other file has to change for this, and the public constants and the `pile` and `link` fields are untouched. A test should pin down the defaults (a connection after 200 ms and one attempt), that a silent pile never produces a connect callback while the attempts are still counted, and that a custom delay is honoured and a negative one is refused.

@@ -29,6 +29,11 @@
 
     public final Pile7kw pile;
     public PileGattLink link;
+    /** How many GATT connections the app has opened to the pile so far. */
+    public int connectAttempts;
+
+    private long connectDelayMillis = 200;
+    private boolean answering = true;
 
     public PileRadio(Context context) {
         // The pile's clock follows Robolectric's, so moving the system clock moves the charge on.
@@ -40,14 +45,35 @@
         ShadowBluetoothDevice shadowDevice = shadowOf(device);
         shadowDevice.setName("XD" + PILE_ID.substring(PILE_ID.length() - 10));
         shadowDevice.setGattConnectionInterceptor(gatt -> {
+            connectAttempts++;
             ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
             link = new PileGattLink(pile);
             shadowGatt.addDiscoverableService(link.getService());
             shadowGatt.allowCharacteristicNotification(link.getNotifyCharacteristic());
             shadowGatt.setGattCallback(link.wrap(shadowGatt.getGattCallback()));
-            // The pile takes the connection a moment later, as a radio would.
-            new Handler(Looper.getMainLooper()).postDelayed(gatt::connect, 200);
+            // The pile takes the connection a moment later, as a radio would, unless it has been
+            // told to stay silent.
+            if (answering) {
+                new Handler(Looper.getMainLooper()).postDelayed(gatt::connect, connectDelayMillis);
+            }
         });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0L));
     }
+
+    /**
+     * Sets how long the pile waits before it takes a GATT connection, so tests can cover a slow
+     * radio. Applies to connections opened after the call; the default is 200 ms.
+     */
+    public void setConnectDelay(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("delay must not be negative: " + millis);
+        connectDelayMillis = millis;
+    }
+
+    /**
+     * Makes the pile take (true, the default) or ignore (false) GATT connections opened after the
+     * call, so tests can cover a pile that the scan finds but that never answers.
+     */
+    public void setAnswering(boolean answering) {
+        this.answering = answering;
+    }
 }
